When a dashboard tile is given a different section while the pointer rests on it, the hover overlay keeps listing the previous section's headlines over the new title and image. The overlay should never show another section's headlines. It should vanish as soon as the section changes, and a tile still under the pointer should go on to offer the new section's headlines without the pointer having to leave and return.

The `section` setter stores the value and, for a non-null section, runs `applySection` and updates the spinner. Nothing in it touches `hoverViews`, so an overlay that is already up stays up with whatever titles it was last given. `TocPresenter` casts its `itemView` to `TocGridTile`, so a tile is probably rebound to other sections in the course of normal use, and a pointer resting on it at that moment is enough to produce the mismatch.

Hiding the overlay belongs in the setter, because that is where one section gives way to another. I don't want it in `applySection`: that function probably also runs to refresh the same section, and the overlay would then blink away although its titles still belong there. The setter therefore compares the incoming value with `field` before overwriting it and calls `hide()` only when they differ. I use `!=` rather than identity, so assigning an equal section leaves the overlay alone. Null counts as a change too: text, image and spinner stay as they are, but the overlay goes, and the property comment has to say so.

Hiding alone would leave a hovered tile with no headlines until the pointer leaves and returns, since no new enter event arrives for a pointer that is already there. After `applySection` and the spinner update, the setter calls `onHoverChanged(true)` if the section changed and `isHovered` is true. That reuses the existing path instead of adding a second way to load titles. The order matters: the hover path probably looks at what the tile currently displays, for instance a sign-in prompt, so the new section has to be applied first. One visible consequence is that a tile which had no section and receives its first one under a resting pointer now asks for headlines immediately.

`hide()` needs care as well. It sets the view to GONE and alpha to 0, but it doesn't stop a running animation. Suppose the section changes when a fade towards 1 has reached 0.4: alpha is set to 0, the animator carries on, and the hidden view ends at alpha 1, so the next appearance pops in instead of fading. Cancelling the view's animator before the reset leaves alpha at 0, and any other caller of `hide()` gains the same guarantee.

As an example, take a hovered tile on section A with the overlay at alpha 1, then assign section B. At present the title and image become B's while the overlay stays VISIBLE with A's titles. With the new setter the overlay is GONE at alpha 0 before B is applied, and B's titles are then requested. Assigning A again changes nothing about the overlay. A test should pin down both cases, along with null hiding the overlay, a tile that isn't hovered requesting no titles, and a change in mid-fade leaving alpha at 0.

@@ -54,14 +54,26 @@
 
     /**
      * Assigning null stores the null but leaves the tile's current text, image and spinner as they
-     * were.
+     * were. Assigning a different section, or null, takes down the hover overlay of the previous
+     * one. If the pointer is over the tile, the new section's titles are then requested.
      */
     var section: Section? = null
         set(s) {
+            val sectionChanged = s != field
             field = s
+            if (sectionChanged) {
+                // The overlay still lists the previous section's titles
+                hoverViews?.hide()
+            }
             if (s != null) {
                 applySection(s)
                 spinnerView.visibility = if (s.inProgress.get()) View.VISIBLE else View.GONE
+                if (sectionChanged && isHovered) {
+                    // The pointer is already over the tile, so no new enter event will ask for
+                    // this section's titles. This runs after `applySection` so that it sees the
+                    // new content.
+                    onHoverChanged(true)
+                }
             }
         }
 
@@ -274,9 +286,12 @@
                 hoverView.findViewById<FLStaticTextView>(R.id.toc_grid_tile_hover_title_3))
 
         /**
-         * Alpha is reset to 0 so the next fade-in starts from transparent.
+         * Takes the overlay down at once. Alpha is reset to 0 so the next fade-in starts from
+         * transparent, and a running fade is cancelled first because it would keep changing alpha
+         * after the reset.
          */
         fun hide() {
+            hoverView.animate().cancel()
             hoverView.visibility = View.GONE
             hoverView.alpha = 0f
         }
